The leaderboard header's countdown and banner request fail or stop without leaving any trace. If the banner request to the server fails, the failure callback does nothing, so the error message and code are lost. The once-a-second countdown can also end quietly. When the view is detached, its pending tick is dropped without a record. A tick that is already running when the executor shuts down cannot schedule the next one, and that rejection is swallowed too. We want these lifecycle events and failures to appear in the device log, so that a frozen countdown or a missing banner can be diagnosed. Nothing on screen should change.

Today the header runs a self-rescheduling countdown. Each time timerRunnable runs on the executor thread, it posts getTime to the UI thread through txt_time. It then calls executorService.schedule(this, 1, TimeUnit.SECONDS) on whatever executorService currently holds. onDetachedFromWindow calls shutdownNow to drop the pending tick. onAttachedToWindow creates a new executor only when timerRunnable exists and the old executor is null or shut down. The banner request goes out through ServerRequest with this view as the RequestListener. All three callbacks, succeeded, succeedGetArray and failed, have empty bodies.

This gives three blind spots. First, a failed banner request throws away its message and code, because failed ignores both. Second, if a tick is inside run when shutdownNow happens, the schedule call on a shut-down executor throws RejectedExecutionException. That exception is raised inside a task the executor runs, so the executor captures it and nobody sees it. The chain just stops. Third, detach and reattach leave no record. If someone sees a stuck countdown, nothing in the log shows whether the chain stopped, was never restarted, or was restarted more than once.

I will use android.util.Log with a private TAG constant, because the file already depends on the Android framework. No other diagnostics channel exists here. Showing errors in the UI would be the other option, but the task says nothing on screen should change, and the failure comment promises the view stays as it is. Log levels are debug for normal lifecycle events and warning for the server failure, since only the failure is abnormal.

For the countdown I wrap only the schedule call in a try/catch for RejectedExecutionException. The catch logs that the tick was not rescheduled because the executor is shut down. Behaviour stays the same: today the exception ends the run method and the chain, and with the catch the run method also ends without scheduling. The difference is one debug line. I deliberately do not catch broader exceptions. A RuntimeException from the post would still end the chain as before, and hiding it behind a generic catch would change nothing useful. The new catch needs an import of java.util.concurrent.RejectedExecutionException. I add a comment in the catch, because the reason the chain ends there is not obvious from the code.

In onDetachedFromWindow I keep shutdownNow but use its return value. It returns the tasks that were still queued, and I log their count. With the chain working normally, one delayed tick is waiting in the queue, so the log reads "Detached, countdown stopped, dropped 1 pending tick(s)". If detach happens while a tick is running, the queue may be empty and the count is 0. That is exactly the case where the RejectedExecutionException log should follow. Together the two lines tell the story. I read size() directly from the result so that I do not need to import List. In onAttachedToWindow I log once inside the existing condition, so the message appears only when a new executor is really created. The first attach after construction stays silent, as does any view built with the one-argument constructor, because timerRunnable is null there.

For the callbacks, failed now logs at warning level with the code and the message. For a hypothetical failed("Network error", 0), the current code produces nothing. The new code writes "Top group banner request failed, code 0: Network error" under the class tag. succeeded and succeedGetArray stay empty. The comment above them says the bodies are empty and nothing changes the view, and that would become false for failed. I reword it: the success callbacks are empty, a failure is only logged, and the view stays unchanged either way.

Nothing a caller sees changes. The constructors, onClick, the listener calls and the countdown text are untouched. The exception in getTime still propagates as before, and no method signature changes. The TAG is private, so no other file can depend on it.

A test should confirm the following. Calling failed writes one warning line and touches no view. Detaching an attached, constructed view calls shutdownNow once and logs a count of 0 or 1. Reattaching logs exactly one restart. With a fake executor whose schedule throws RejectedExecutionException, running timerRunnable still posts getTime and logs, instead of the exception escaping run.

@@ -10,6 +10,7 @@
 package com.star.pibbledev.main_A_home.missionGroup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -43,6 +45,7 @@
      * constructor needs a non-null listener.
      */
     private MissionLeaderBoardListener missionLeaderBoardListener;
+    private static final String TAG = "MissionLeaderBoard";
     private static final String MISSION_BANNER_EN = "https://media.example/top-group-banner/top_banner_en.jpg";
     private static final String MISSION_BANNER_KO = "https://media.example/top-group-banner/top_banner_ko.jpg";
 
@@ -104,7 +107,13 @@
                         getTime();
                     }
                 });
-                executorService.schedule(this, 1, TimeUnit.SECONDS);
+                try {
+                    executorService.schedule(this, 1, TimeUnit.SECONDS);
+                } catch (RejectedExecutionException e) {
+                    // The executor was shut down while this tick was running, so the chain ends
+                    // here. Without this log the executor would swallow the rejection silently.
+                    Log.d(TAG, "Countdown tick not rescheduled, executor is shut down");
+                }
             }
         };
 
@@ -199,6 +208,7 @@
         // executor is made only after a detach has shut the old one down, which keeps two tick
         // chains from running at once.
         if (timerRunnable != null && (executorService == null || executorService.isShutdown())) {
+            Log.d(TAG, "Attached again, restarting countdown timer");
             executorService = Executors.newSingleThreadScheduledExecutor();
             executorService.schedule(timerRunnable, 0, TimeUnit.SECONDS);
         }
@@ -208,15 +218,17 @@
     protected void onDetachedFromWindow() {
         if (executorService != null) {
             // shutdownNow drops the pending tick, which ends the self-rescheduling chain while the
-            // view is off screen.
-            executorService.shutdownNow();
+            // view is off screen. The count of dropped tasks is logged, and 0 means a tick was
+            // running at that moment.
+            int dropped = executorService.shutdownNow().size();
+            Log.d(TAG, "Detached, countdown stopped, dropped " + dropped + " pending tick(s)");
         }
         super.onDetachedFromWindow();
     }
 
     /**
-     * These callbacks receive the banner request's result, and their bodies are empty, so neither
-     * a reply nor a failure changes the view.
+     * These callbacks receive the banner request's result. The success bodies are empty and a
+     * failure is only logged, so neither a reply nor a failure changes the view.
      */
     @Override
     public void succeeded(JSONObject result) { }
@@ -225,5 +237,7 @@
     public void succeedGetArray(JSONArray strResponse) { }
 
     @Override
-    public void failed(String message, int iCode) { }
+    public void failed(String message, int iCode) {
+        Log.w(TAG, "Top group banner request failed, code " + iCode + ": " + message);
+    }
 }
